The counter tile misbehaves when a tap or a new count arrives while its highlight animation is still running. A tap during the fade-in opens the list and stores the count as seen, but the tile then stays highlighted. A second tap during the fade-out restarts the animation and may forward the click twice or not at all. A higher count during the fade-out can cancel the pending click, or be stored as seen though the user never saw it. Taps and count updates should be handled cleanly at every point of the animation.

The tile's highlight logic rests on a single flag, hasNew, plus the end callbacks of view animations. showAsNew starts a 400ms alpha fade on lighter and a 200ms scale on newBadge. Only when the fade-in ends is hasNew set to true. click() looks at hasNew. If it is true it calls showAsUsual, which fades out and calls go() from the fade's end callback. If it is false it calls go() at once. go() writes the current count under historicalValueName and forwards the click. That works when nothing overlaps, but the flag cannot tell apart "not highlighted", "lighting up", "highlighted" and "fading out", and those states need different handling.

The first gap is a tap during the fade-in. Take a tile whose key holds 3. setCount(5) calls showAsNew. At 200ms the user taps. hasNew is still false, as the comment in the fade-in callback intends, so go() stores 5 and opens the list. At 400ms the fade-in ends, lighter is made visible and hasNew becomes true. The tile now looks new although 5 is already stored. The next tap plays the fade-out and forwards the click a second time. The highlight should not survive a tap that marked the count as seen.

The second gap is a tap during the fade-out. hasNew stays true until the fade-out ends, so a second tap within those 400ms calls showAsUsual again and restarts both animations. Whether the replaced animation still reports its end is not something I want this code to rely on. If it does report it, go() runs twice and the list opens twice. If not, only one go() runs, but the 400ms starts again from the second tap. Either way a double tap should not do anything extra.

The third gap is a count that rises during the fade-out. Say the tile is highlighted at 5 with 3 stored, and the user taps. Before the 400ms pass, a refresh calls setCount(7). The current code compares 7 with the stored 3 and calls showAsNew. That starts the fade-in on lighter and replaces the running fade-out, so the callback that would forward the click may never run, and the tap is lost. If the callback does run, go() stores this.count, which is now 7, although the user tapped while the tile showed 5. This matters on the people-you-may-know tile, because the fragment first calls setCount(0) and later calls setCount with the fetched value, so a late update during a tap is a real possibility.

I replace the flag with a small private enum, State, with USUAL, APPEARING, NEW and DISAPPEARING, held in one field. showAsNew moves from USUAL to APPEARING, and its fade-in end moves to NEW. showAsUsual moves to DISAPPEARING, and its fade-out end moves back to USUAL. Other code could keep two booleans, one for "highlighted" and one for "animating", but then every check would have to combine them. Four named states make each decision in click() and in the callbacks read directly. The enum is private, so nothing outside the class sees it.

click() becomes a switch over the state. APPEARING and NEW both go to showAsUsual, so a tap during the fade-in turns the highlight off instead of leaving it behind. The new fade-out starts from full alpha, which jumps only briefly and then ends in the right place. DISAPPEARING ignores the tap, because a click is already waiting to be forwarded. USUAL calls go() as before. The rule that nothing happens while no listener is set stays as it is, since the switch sits inside the existing null check.

To stop a later count from being stored as seen, go() now takes the count to store instead of reading the field. click() passes count for a direct tap. For a highlighted tap it passes the count at the moment of the tap to showAsUsual, which keeps it in a final parameter for the fade-out callback. So in the second example, 5 is stored and the list opens, even if 7 arrived meanwhile. The class-level comment and the comment on the count field both say the current count is saved, so I change both to match.

showAsNew is public, so the guard goes into showAsNew and not only into setCount. Unless the state is USUAL, it returns at once. That covers the refresh during the fade-out. It also stops a repeated setCount with a higher value from replaying the pop-in on a tile that is already highlighted or still lighting up. The higher count is still shown, because setCount sets the text before the comparison. I extend the comment above the comparison in setCount to say so. The comparison itself stays as it is, including the -1 default for the people-you-may-know key.

A count that rises during the fade-out still has to light the tile up again once the tap is handled. In the fade-out end callback I hide lighter, set the state to USUAL, call go(seenCount), and then call showAsNew if count is greater than seenCount. In the example, 7 > 5, so the tile lights up again for the two entries the user has not seen. If the refresh simply sets the same 5 again, 5 > 5 is false and the tile stays plain, which is right. Comparing with seenCount rather than with the stored value also works when historicalValueName is null and nothing gets stored.

The state goes back to USUAL before go() for a reason. The listener may call setCount synchronously, and that should be handled against the value just stored. If it starts a highlight, the check after go() finds the state is no longer USUAL, and showAsNew returns without restarting anything.

Stale callbacks need a guard of their own. When a tap during APPEARING replaces the fade-in with the fade-out, the old fade-in may still report its end. Without a check, it would make lighter visible and set NEW in the middle of the fade-out. The fade-in callback therefore acts only while the state is APPEARING. The badge pop-in callback acts only in APPEARING or NEW. The fade-out callback acts only in DISAPPEARING. When nothing overlaps, each callback finds the state it expects and behaves exactly as today.

One thing I accept knowingly: while the state is DISAPPEARING, taps are ignored until the fade-out reports its end. The current code already depends on that same callback to forward the click at all, so this adds no new dependency. It only removes the duplicate path that restarting the animation used to open.

A test should use a key holding 3 and setCount(5). It should tap at about 200ms and check that the listener fires once, that 5 is stored, and that lighter ends up invisible. It should tap twice within 400ms of a highlighted tile and check for a single onClick. It should call setCount(7) between the tap and the fade's end and check that 5 is stored, that the click is forwarded, and that the tile lights up again. Setting 5 again in the same window must leave the tile plain. Finally, calling setCount(6) on a tile already in NEW should start no new animation on lighter.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled counter tile that highlights itself as new when its count is higher than the
- * value stored in shared preferences under a key taken from XML. While highlighted, the first tap
- * plays a fade-out animation. When that ends, the tap stores the current count as seen and
- * forwards the click. The click listener is kept in a field rather than on the frame, because taps
+ * value stored in shared preferences under a key taken from XML. While highlighted or lighting up,
+ * the first tap plays a fade-out animation and further taps are ignored until it ends. When that
+ * ends, the tap stores the count shown at the tap as seen and forwards the click. The click
+ * listener is kept in a field rather than on the frame, because taps
  * come from the clickHandle and lighter children. With no listener set, taps do nothing at all,
  * including clearing the highlight.
  */
@@ -39,14 +40,24 @@
     private TextView newText;
 
     /**
-     * Last value passed to setCount. go() saves it as the seen value.
+     * Last value passed to setCount. A tap hands it to go(), which saves it as the seen value.
      */
     int count = 0;
-    /**
-     * True only after the highlight animation has finished. Until then, a tap skips the fade-out
-     * and goes straight to go().
-     */
-    private boolean hasNew = false;
+
+    /**
+     * Highlight cycle of the tile. APPEARING and DISAPPEARING last while the overlay fades in or
+     * out; NEW is the settled highlight.
+     */
+    private enum State
+    {
+        USUAL, APPEARING, NEW, DISAPPEARING
+    }
+
+    /**
+     * Where the tile is in its highlight cycle. Taps, count updates and animation callbacks are
+     * handled according to this, so that none of them restarts or cuts short a running animation.
+     */
+    private State state = State.USUAL;
     private SharedPreferences preferences;
     /**
      * Preference key for the seen count, read from XML. It stays null when the view is built
@@ -142,7 +153,9 @@
         boolean isYouMayKhow = getResources().getString(R.string.historicalPeopleYouMayKnow).equals(historicalValueName);
         int history = preferences.getInt(historicalValueName, isYouMayKhow ? -1 : 0);
         // Only an increase triggers the highlight. A lower or equal count leaves the current state
-        // unchanged, even if the tile is already highlighted.
+        // unchanged, even if the tile is already highlighted. An increase while the highlight is
+        // showing or appearing keeps it as it is, and one during a tap's fade-out is compared
+        // again when the fade ends.
         if (count > history)
         {
             showAsNew();
@@ -179,26 +192,33 @@
 
         if (click != null)
         {
-            // When the tile is highlighted, showAsUsual runs first and calls go() at the end of
-            // its 400ms fade.
-            if (hasNew)
-            {
-                showAsUsual();
-            }
-            else
-            {
-                go();
-            }
-        }
-    }
-
-    private void go()
+            switch (state)
+            {
+                case APPEARING:
+                case NEW:
+                    // When the tile is highlighted, or is still lighting up, showAsUsual runs
+                    // first and calls go() at the end of its 400ms fade. The count is taken now,
+                    // so only what the user could see at the tap is stored as seen.
+                    showAsUsual(count);
+                    break;
+                case DISAPPEARING:
+                    // A tap is already waiting for the fade-out to end. Another one would restart
+                    // the animation and could forward the click twice or not at all.
+                    break;
+                default:
+                    go(count);
+                    break;
+            }
+        }
+    }
+
+    private void go(int seenCount)
     {
         if (historicalValueName != null)
         {
             // commit() writes the seen count synchronously before the listener runs. The next
             // setCount with the same count then no longer highlights.
-            preferences.edit().putInt(historicalValueName, count).commit();
+            preferences.edit().putInt(historicalValueName, seenCount).commit();
         }
 
         click.onClick(SimpleStat.this);
@@ -206,10 +226,17 @@
 
     /**
      * Plays two animations: the overlay fades in over 400ms and the badge pops in with overshoot
-     * over 200ms. Each view is left visible when its animation ends.
+     * over 200ms. Each view is left visible when its animation ends. Does nothing unless the tile
+     * is in its usual state, so a highlight that is showing, appearing or fading out is not
+     * restarted.
      */
     public void showAsNew()
     {
+        if (state != State.USUAL)
+        {
+            return;
+        }
+        state = State.APPEARING;
 
         Animation lightUp = new AlphaAnimation(0f, 1f);
         lightUp.setDuration(400);
@@ -231,10 +258,14 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A tap during the fade-in has already replaced this animation with the fade-out.
+                // If the end is still reported, it must not bring the highlight back.
+                if (state != State.APPEARING)
+                {
+                    return;
+                }
                 lighter.setVisibility(VISIBLE);
-                // Set here rather than at the start, so a tap during the 400ms fade-in is
-                // forwarded directly.
-                hasNew = true;
+                state = State.NEW;
             }
         });
         lighter.startAnimation(lightUp);
@@ -260,7 +291,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                newBadge.setVisibility(VISIBLE);
+                // Skipped when a tap has already started shrinking the badge again.
+                if (state == State.APPEARING || state == State.NEW)
+                {
+                    newBadge.setVisibility(VISIBLE);
+                }
 
             }
         });
@@ -270,10 +305,12 @@
 
     /**
      * Reverses showAsNew: the overlay fades out over 400ms while the badge shrinks over 200ms with
-     * anticipation.
-     */
-    private void showAsUsual()
-    {
+     * anticipation. seenCount is the count shown at the tap; it is stored as seen once the
+     * fade-out ends.
+     */
+    private void showAsUsual(final int seenCount)
+    {
+        state = State.DISAPPEARING;
         Animation lightDown = new AlphaAnimation(1f, 0f);
         lightDown.setDuration(400);
         lightDown.setAnimationListener(new Animation.AnimationListener()
@@ -294,11 +331,23 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (state != State.DISAPPEARING)
+                {
+                    return;
+                }
                 lighter.setVisibility(INVISIBLE);
-                hasNew = false;
+                // Back to usual before go(), so a setCount made by the listener is handled
+                // against the value just stored.
+                state = State.USUAL;
                 // The click is forwarded only after the fade-out completes, so the listener runs
                 // about 400ms after the tap.
-                go();
+                go(seenCount);
+                // A count that rose while the fade was running was not compared then; it is
+                // higher than what was just stored, so the tile lights up again.
+                if (count > seenCount)
+                {
+                    showAsNew();
+                }
             }
         });
         lighter.startAnimation(lightDown);
